A rollout assignment can only be compared with another by full equality, which includes the template version. When a template is republished with nothing changed for the user, the assignment looks different, and code that wants to know more has to compare the fields by hand. Let callers ask an assignment two things directly: whether it replaces an older one for the same rollout and parameter, and whether two assignments give the same result regardless of template version. Existing equality must answer exactly as it does today.

The only question this class answers about two assignments is whether they are equal, and equals puts templateVersion on the same footing as the four strings. That is right for value equality, but it merges two separate facts: what the user is assigned, and which template the assignment came from. A false result does not say which of them differs, nor which of the two objects is the later one.

Take an assignment with rolloutId "rollout_1", variantId "control", parameterKey "color", parameterValue "blue" and templateVersion 5, and a second one that matches it except for templateVersion 6. Today equals matches all four strings, then finds that 5 is not 6 and returns false. With the new lines equals still returns false, while hasSameOutcome returns true, the version 6 object supersedes the version 5 one, and the reverse call returns false. Now let a third have variantId "enabled", parameterValue "green" and templateVersion 7. It supersedes the first as well, but hasSameOutcome is false, so a caller can tell a real change from a mere republish.

I want two methods and not one, because the answers are independent. For supersedes I match on rolloutId and parameterKey only. Including variantId or parameterValue would defeat the purpose, since a later template moving the user to another variant is exactly the case where the old assignment has to give way. This treats a rollout and a parameter key together as identifying one slot, which is probably how the data is meant: a rollout may set several parameters, so the rollout id alone would let an assignment for one key displace an assignment for another.

The version comparison is a strict greater-than. With equal versions neither side supersedes the other, even if their values differ, because nothing in the object says which came first. It also means an assignment never supersedes itself, and two assignments can never supersede each other. A compareTo would be the obvious alternative, but ordering by version alone would be inconsistent with equals, and assignments from unrelated rollouts have no meaningful order. A boolean that is simply false for unrelated pairs says what is known and no more.

The four string comparisons in equals are precisely what hasSameOutcome needs, so I move them there and let equals call it and then check the version. Keeping a second copy would invite the two to drift apart if a field is ever added. I keep the order rolloutId, variantId, parameterKey, parameterValue, with the version last, so equals evaluates the same things in the same sequence and gives the same answer for every input. The cast from Assignment stays where it is, and the comment above it remains true: strings by content, version numerically.

Both new methods take a RolloutAssignment and not an Assignment, so no further cast is needed. They expect a real object: passing null fails with a NullPointerException on the first field read, which I find more honest than quietly answering false to a question that was asked wrongly. The fields and the constructor are untouched, and that matters because CrashlyticsRolloutsUpdater casts to this type and reads all five fields directly. The header comment summarises what the class offers, so it gains a sentence on the two new questions.

A test should pin the republish pair in both directions, the changed variant at a higher version, and equal versions with different values, where supersedes must be false both ways. It should also check that a higher version with another rolloutId, or with another parameterKey, supersedes nothing. For equals, one pair differing only in templateVersion must stay unequal, and a pair matching in all five fields must stay equal, since that is the method whose body is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Holds one rollout assignment as an immutable value: the rollout and variant ids, a parameter key
  * and value, and a template version. Equality compares all five fields, the hash mixes them with
- * the multiplier 1000003, and toString lists them in braces.
+ * the multiplier 1000003, and toString lists them in braces. Two assignments can also be compared
+ * apart from equality: supersedes tells whether one replaces the other under a later template, and
+ * hasSameOutcome tells whether they agree in everything but the template version.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         this.templateVersion = templateVersion;
     }
 
+    public final boolean supersedes(RolloutAssignment other) {
+        // Only assignments of the same parameter by the same rollout can replace each other. The
+        // variant and the value are left out on purpose, since a later template may change both.
+        // With equal versions neither assignment replaces the other.
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.templateVersion > other.templateVersion;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -29,7 +40,7 @@
             // Any Assignment is cast to RolloutAssignment, and each string field is compared by
             // content while the version is compared numerically.
             RolloutAssignment rolloutAssignment = (RolloutAssignment) (Assignment) o;
-            return this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
+            return hasSameOutcome(rolloutAssignment) && this.templateVersion == rolloutAssignment.templateVersion;
         }
         return false;
     }
@@ -56,4 +67,14 @@
         builder.append(", templateVersion=");
         return EnumUtils.appendAndBuild(this.templateVersion, "}", builder);
     }
+
+    public final boolean hasSameOutcome(RolloutAssignment other) {
+        // Compares everything except the template version, so an assignment that was merely
+        // republished under a new version still counts as the same outcome. equals builds on this
+        // and adds the version.
+        return this.rolloutId.equals(other.rolloutId)
+                && this.variantId.equals(other.variantId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.parameterValue.equals(other.parameterValue);
+    }
 }
